Once a QuestionsAdapter is built, its list of questions cannot change. The empty constructor leaves it at zero rows for good. Refreshing the questions means building and attaching a whole new adapter, which loses scroll position. The adapter should accept a fresh response through `setResponse` and redraw in place.

The adapter keeps its questions in a private `response` field. Only the two constructors set it. The one-argument constructor stores an empty `EventQuestionsResponse`, so `getCount` returns 0, and nothing in the class can replace it later. A caller like the questions fragment builds the adapter from the activity's question list once. When that list is refreshed, the only way to show new questions today is to construct another adapter and attach it to the list again. That rebuilds every row and resets the scroll position.

The natural fix is a public method that swaps the response and then calls `notifyDataSetChanged`, which `BaseAdapter` already provides. That call makes the `ListView` ask `getCount` and `getView` again. I prefer replacing the whole response over adding or merging single items. `getView` draws a header only where a row's state label differs from the previous row's, so the list must arrive already ordered by state group. The server response is the unit that carries that order, and patching items in one at a time would make it easy to break the grouping.

A null argument is the one edge case that needs handling. Storing null would make `getCount` throw on the next layout pass. Treating null as "clear the list" matches the empty constructor, which already starts from a fresh `EventQuestionsResponse`. The method's doc comment states the ordering requirement. The empty constructor's comment is updated to say the list can be filled later, so it no longer reads as permanently empty. The existing constructors keep their behaviour, so the fragment's `new QuestionsAdapter(getActivity(), ...getQuestionList())` and `adapter.getItem(...)` calls work as before.

For example, an adapter built with three questions reports a count of 3 today and keeps reporting 3 even after the activity loads five. With the new method, passing the five-question response makes `getCount` return 5 after the data-set-changed notification. Passing null gives a count of 0 instead of a crash. A test should pin down both counts and check that the observer registered on the adapter is notified once per call.

@@ -34,7 +34,7 @@
     private Context context;
 
     /**
-     * Starts with an empty response, so the count is 0.
+     * Starts with an empty response, so the count is 0 until setResponse supplies questions.
      */
     public QuestionsAdapter(Context context) {
         this.context = context;
@@ -46,6 +46,16 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.response = response;
+    }
+
+    /**
+     * Replaces the questions shown by this adapter and redraws the list. A null response clears
+     * the list. The new response must be ordered by state group like the one given to the
+     * constructor, because headers are only drawn where the state label changes.
+     */
+    public void setResponse(EventQuestionsResponse response) {
+        this.response = response != null ? response : new EventQuestionsResponse();
+        notifyDataSetChanged();
     }
 
     @Override
